The sign-in tests only check the first pass of each flow. Nothing shows that a user can retry Google sign-in after cancelling it, and the retry must carry its new return URL. Nothing checks that a failed biometric login posts nothing but still allows a later retry. Nothing checks that a second biometric enrolment or a new FCM token replaces the old one, or that asking for the per-install id twice in one run gives the same value. Those repeat paths are what real users hit, and a regression there would go unnoticed. The suite should cover them.

Today each flow in this class is exercised once. The deviceToken test calls the bridge without an FCM token, stores "fcm-1" and then checks a single call to updateDeviceToken with "access-1". The Google tests start sign-in once and answer it once, either with RESULT_OK and a mocked account or with RESULT_CANCELED. The biometric tests run one error and then one success to store "bio-token". They run one login with no token and one with a stored token. The per-install id test reads the id once, then restarts the activity to check that it is read back from the file.

What none of them covers is state that the activity keeps between calls. Google sign-in is a good example. The return URL is passed to signInWithGoogle and only used later, when the result arrives through receiveResult and becomes the ReturnUrl of the saved UserData. So the URL is probably held somewhere between the two steps. If a cancelled attempt left that state stale, or left the activity unable to start a second sign-in, the current tests would still pass. They only ever do one round trip per activity.

The biometric login has the same gap from the other side. The present test shows that with no stored token no prompt appears, and that a successful prompt posts "token=bio-token&deviceId=" plus AppTestSupport.ANDROID_ID to BIOMATRIC_LOGIN_URL. Nothing shows what an error answer does on the login prompt. The enrolment test checks the error path, but the login callback is a different callback. A login that posted on error, or that broke the next attempt, would not be caught.

For the enrolment prompt, biometricsEvent is only ever called with "bio-token". If the success callback stored the first token it ever saw, the test could not tell. The same goes for deviceToken: it is only called with one FCM token and one access token, so a stale value would pass. The id test's name says the id is derived once, yet within a single run getPunchDeviceId is called only once before the restart.

So the change is to add the missing second passes, each next to the flow it belongs to, rather than a separate class of retry tests. Keeping them beside the first pass lets them reuse the same setup. It also keeps the reader's picture of each flow in one place. Most of them extend the existing test methods. The two that need their own arrangement become new methods: Google retry after a cancel, and biometric login that fails and then succeeds.

The Google tests now repeat two pieces of boilerplate. One starts sign-in from the bridge and pulls the intent that was started for a result. The other mocks a GoogleSignInAccount with its five getters. With a third test needing both, I pull them into two private static helpers, startGoogleSignIn and googleAccount, next to mockService and idle. The existing Google test and the cancel test switch to them. That only moves code; the assertions in those tests stay exactly as they are. startGoogleSignIn declares throws Exception, like mockService does, so it makes no assumption about what the bridge call declares.

In the new Google test, the first attempt uses "https://www.shop.example/checkout" and is answered with RESULT_CANCELED and a null intent. The second uses "https://www.shop.example/account" and is answered with RESULT_OK and the same Ann Lee account. The expectation is a UserData whose ReturnUrl is ".../account". Its details are what lands in lastPostedData under GOOGLE_LOGIN_URL. A single saveAppUser call must match those details. Under the present lines, the only analogous check is the first-pass test, whose expected ReturnUrl is ".../checkout". Under the new lines, an implementation that kept the first URL would post details ending in ".../checkout" and fail the equality. verify(service).saveAppUser(argThat(...)) also means exactly one save with those details.

For biometric login, the new test stores "bio-token" first, so the prompt must appear, and asserts getCurrentPrompt is not null. That needs assertNotNull added to the static imports. Then it answers with authenticateCurrentSessionWithError(10, "Cancelled"), the same code and text the enrolment test uses, and checks that lastPostedUrl is still LANDING_URL. Then it opens the prompt again and answers successfully. It expects the same URL and data as the existing success case: BIOMATRIC_LOGIN_URL and "token=bio-token&deviceId=" plus ANDROID_ID. The retry passing shows the error neither consumed the stored token nor left the prompt machinery stuck. I deliberately don't assert anything directly about the stored preference after the error. Whether the login error path touches it is not something these tests establish, and the successful retry already pins what matters to the user.

The enrolment test gains a third round after the existing two. It calls biometricsEvent("bio-token-2"), answers successfully and expects getUniquTokenValue to return "bio-token-2". Before this, the stored value after the two rounds is "bio-token". After it, it must be "bio-token-2". That proves success stores the token of the current call, not the first one seen. I don't add an error round after a stored token. The existing comment only says that an error leaves an empty string when nothing was stored. Whether an error clears an existing token is not settled here, and I don't want to invent that contract.

The deviceToken test gains a second registration. It stores "fcm-2", calls deviceToken("access-2") and verifies updateDeviceToken(null, "fcm-2", the punch device id, "access-2"). The earlier verify with "fcm-1" and "access-1" still holds, since Mockito's verify checks each argument combination separately. mockService stubs updateDeviceToken with any() for all four arguments, so the second call also gets a mock Call and needs no network.

The per-install id test gains two assertions before the file is overwritten. A second getPunchDeviceId on the same activity returns the same id, and the file still holds exactly that id. Under the present lines, a version that derived a new id on every call and rewrote the file would still pass the first read, as long as each write matched its own return value. With the new lines, the second read must equal the first. The restart half of the test is unchanged.

The class comment describes what the tests cover, so it gets one more sentence. Besides the first pass, the flows are repeated: a retry after a cancel or error, a second token, and a second read of the id. The existing notes on mockService ordering and idle() stay, and the new tests follow them. mockService is called right after startMain, and idle() runs between every biometric step. The per-test comments inside the Google test move with the code they describe. The "URL becomes the ReturnUrl" and "must come back through receiveResult" notes now sit on the helper call, and the extra name note joins the account comment. None of them becomes false.

No production code changes, no request shape changes, and no existing assertion is dropped or loosened. requestsAreBuiltAsTheBackendExpects stays as it is. Every new line uses only what the class already calls: bridge, web, startMain, ShadowBiometricPrompt, PrefManager, AppDataManager, Mockito's mock, when, verify and argThat, plus the one new JUnit import.

@@ -5,7 +5,9 @@
  * KFCService, so the activity's backend calls reach the mock. It must run after startMain, because
  * it writes into the singleton that activity uses. Biometric steps go through
  * ShadowBiometricPrompt, with idle() between them so the prompt and its callbacks run on the main
- * looper.
+ * looper. Besides the first pass of each flow, the tests repeat it: a retry after a cancel or an
+ * error, a second token, and a second read of the id, so nothing a flow keeps between calls goes
+ * unchecked.
  */
 package com.cyvoria.kfc;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -80,6 +83,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts Google sign-in from the page with the given return URL and returns the intent the
+     * activity started for a result, so the reply can be sent back through receiveResult.
+     */
+    private static Intent startGoogleSignIn(MainActivity activity, String returnUrl) throws Exception {
+        bridge(activity).signInWithGoogle(returnUrl);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the account Google's sign-in screen answers with. */
+    private static GoogleSignInAccount googleAccount(String idToken, String id, String email, String givenName, String familyName) {
+        GoogleSignInAccount account = mock(GoogleSignInAccount.class);
+        when(account.getIdToken()).thenReturn(idToken);
+        when(account.getId()).thenReturn(id);
+        when(account.getEmail()).thenReturn(email);
+        when(account.getGivenName()).thenReturn(givenName);
+        when(account.getFamilyName()).thenReturn(familyName);
+        return account;
+    }
+
     @Test
     public void deviceTokenIsRegisteredOnlyOnceAnFcmTokenIsStored() throws Exception {
         MainActivity activity = startMain();
@@ -93,6 +116,12 @@
         // The arguments are null first, then the stored FCM token, the per-install id and the
         // access token.
         verify(service).updateDeviceToken(null, "fcm-1", AppDataManager.getInstance(activity).getPunchDeviceId(), "access-1");
+
+        // A new FCM token and a new access token are both sent on the next registration, not the
+        // ones from the first call.
+        new PrefManager(activity).setGcmToken("fcm-2");
+        bridge(activity).deviceToken("access-2");
+        verify(service).updateDeviceToken(null, "fcm-2", AppDataManager.getInstance(activity).getPunchDeviceId(), "access-2");
     }
 
     @Test
@@ -137,20 +166,13 @@
     public void googleSignInSavesTheUserAndSignsThemInOnTheSite() throws Exception {
         MainActivity activity = startMain();
         KFCService service = mockService(activity);
-        // The URL passed here becomes the ReturnUrl of the saved user.
-        bridge(activity).signInWithGoogle("https://www.shop.example/checkout");
-        // Sign-in is started for a result, so the reply must come back through receiveResult with
-        // this same intent.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-
-        // Google's sign-in screen answers with the chosen account.
-        GoogleSignInAccount account = mock(GoogleSignInAccount.class);
-        when(account.getIdToken()).thenReturn("id-token");
-        when(account.getId()).thenReturn("1234");
-        when(account.getEmail()).thenReturn("ann@example.org");
-        when(account.getGivenName()).thenReturn("Ann");
-        when(account.getFamilyName()).thenReturn("Lee");
-        // The account goes under the "googleSignInAccount" extra of the result intent.
+        // The URL passed here becomes the ReturnUrl of the saved user. Sign-in is started for a
+        // result, so the reply must come back through receiveResult with the returned intent.
+        Intent signIn = startGoogleSignIn(activity, "https://www.shop.example/checkout");
+
+        // Google's sign-in screen answers with the chosen account, under the "googleSignInAccount"
+        // extra of the result intent.
+        GoogleSignInAccount account = googleAccount("id-token", "1234", "ann@example.org", "Ann", "Lee");
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
 
         UserData expected = new UserData("id-token", "1234", "ann@example.org", "Ann", "Lee", "https://www.shop.example/checkout");
@@ -165,8 +187,7 @@
     public void cancelledGoogleSignInPostsNothing() throws Exception {
         MainActivity activity = startMain();
         KFCService service = mockService(activity);
-        bridge(activity).signInWithGoogle("https://www.shop.example/checkout");
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent signIn = startGoogleSignIn(activity, "https://www.shop.example/checkout");
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         // After a cancel, the landing POST is still the last one made.
         assertEquals(Constants.LANDING_URL, web(activity).lastPostedUrl);
@@ -174,6 +195,25 @@
     }
 
     @Test
+    public void googleSignInCanBeRetriedAfterACancel() throws Exception {
+        MainActivity activity = startMain();
+        KFCService service = mockService(activity);
+        Intent first = startGoogleSignIn(activity, "https://www.shop.example/checkout");
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        // The second attempt carries its own URL, and only that one becomes the ReturnUrl.
+        Intent second = startGoogleSignIn(activity, "https://www.shop.example/account");
+        GoogleSignInAccount account = googleAccount("id-token", "1234", "ann@example.org", "Ann", "Lee");
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+
+        UserData expected = new UserData("id-token", "1234", "ann@example.org", "Ann", "Lee", "https://www.shop.example/account");
+        assertEquals(Constants.GOOGLE_LOGIN_URL, web(activity).lastPostedUrl);
+        assertEquals(expected.getDetails(), web(activity).lastPostedData);
+        // Exactly one user is saved: the cancelled attempt saved nothing.
+        verify(service).saveAppUser(argThat(user -> user.getDetails().equals(expected.getDetails())));
+    }
+
+    @Test
     public void biometricPromptStoresTheTokenOnlyOnSuccess() throws Exception {
         MainActivity activity = startMain();
         PrefManager prefs = new PrefManager(activity);
@@ -190,6 +230,13 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
         assertEquals("bio-token", prefs.getUniquTokenValue());
+
+        // A later successful prompt replaces the stored token with the one passed this time.
+        bridge(activity).biometricsEvent("bio-token-2");
+        idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertEquals("bio-token-2", prefs.getUniquTokenValue());
     }
 
     @Test
@@ -209,6 +256,27 @@
         assertEquals(Constants.BIOMATRIC_LOGIN_URL, web(activity).lastPostedUrl);
         // The login posts form data: the stored token, then deviceId set to the ANDROID_ID that
         // AppTestSupport supplies.
+        assertEquals("token=bio-token&deviceId=" + AppTestSupport.ANDROID_ID, web(activity).lastPostedData);
+    }
+
+    @Test
+    public void failedBiometricSignInPostsNothingUntilARetrySucceeds() throws Exception {
+        MainActivity activity = startMain();
+        new PrefManager(activity).setUniquTokenValue("bio-token");
+        bridge(activity).biometricsLoginEvent("login");
+        idle();
+        // A token is stored, so the prompt is shown, but an error answer posts nothing.
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled");
+        idle();
+        assertEquals(Constants.LANDING_URL, web(activity).lastPostedUrl);
+
+        // Trying again after the error still signs in with the same stored token.
+        bridge(activity).biometricsLoginEvent("login");
+        idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertEquals(Constants.BIOMATRIC_LOGIN_URL, web(activity).lastPostedUrl);
         assertEquals("token=bio-token&deviceId=" + AppTestSupport.ANDROID_ID, web(activity).lastPostedData);
     }
 
@@ -220,6 +288,9 @@
         String id = AppDataManager.getInstance(activity).getPunchDeviceId();
         File stored = new File(activity.getFilesDir(), "KFCVietnamAndroidApp");
         assertFalse(id.isEmpty());
+        assertEquals(id, new String(Files.readAllBytes(stored.toPath())));
+        // Asking again in the same run gives the same id and leaves the file holding it.
+        assertEquals(id, AppDataManager.getInstance(activity).getPunchDeviceId());
         assertEquals(id, new String(Files.readAllBytes(stored.toPath())));
 
         // Overwriting the file stands in for an id saved by an earlier run. The next start must
